The patch listener's checking method is one long block of nested conditionals. Its own failure codes, -9 through -12, appear only as bare numbers, both where they are produced and where the final code decides the clean-up. Anyone adding a stage, or reading a report, has to trace the nesting to learn what a number means and when it can occur. The checks should read as separate, ordered stages, and the failure codes should be named values that other code can compare against. The order of checks, the codes returned and the side effects must not change.

Today `patchCheck` runs the library's default check, then its own checks in a fixed order, and each check runs only while `returnCode` is still `ShareConstants.ERROR_PATCH_OK`. The memory and disk check and the platform check are written as flat `if` blocks. The crash count, the loaded-version check and the retry budget sit together inside one outer `if`. There the loaded-version check hides in the `else` of the crash test, and the retry check is nested again below both. After all of that, the same method reports the result and decides between raising the retry limit, clearing the install state or doing nothing.

The result is one method with three different jobs: fetching the inputs for each rule, applying the rule, and acting on the final code. The failure codes appear only as the literals -9, -10, -11 and -12. The tail compares against -12 and -11 by number, so the link between "the retry budget is spent" and "raise the retry count" holds only because both sites use the same literal. The comments explain what each number means, which shows the numbers do not explain themselves.

I want each of the listener's own rules to become a small private method. Each one takes what it needs (the MD5 or the patch file) and returns either `ShareConstants.ERROR_PATCH_OK` or its own failure code. `patchCheck` then becomes a flat sequence. There is the super check, the `VTinkerUtils.checkForPatchRecover` call as before, and then `checkFastCrash`, `checkAlreadyLoaded`, `checkRetry` and `checkPlatform`, each guarded by the same "still OK" test. The closing logic moves into `onCheckFinished`, so the reporting and the state changes live in one place that takes only the final code.

The codes become constants on the class. `ERROR_PATCH_CRASH_LIMIT` is -9, `ERROR_PATCH_CONDITION_NOT_SATISFIED` is -10, `ERROR_PATCH_ALREADY_APPLY` is -11 and `ERROR_PATCH_RETRY_COUNT_LIMIT` is -12. They are public because the point is that code reading a result, such as a result service or report handler, can compare against a name rather than copy a number. Their values stay exactly as they are, since the codes may already be recorded or compared elsewhere. The other bare values become private constants: the preference file name, the crash threshold of 3, and the retry count of 10000. None of their values change, so whatever the crash handler writes under "tinker_share_config" is still read from the same file with the same keys.

I considered keeping one method and only swapping the literals for constants. That would name the codes, but the nesting would stay, and the nesting is what makes it hard to see that the retry check is skipped when the crash or loaded check fails. I also considered a list of check objects iterated in order. That is more machinery than four rules need, and each rule takes different inputs, the MD5 for three of them and the `File` for the platform check. Plain methods called in a visible order are the smallest shape that makes the order obvious.

The main risk is changing behaviour by flattening. In the current code the crash test and the loaded-version test are exclusive through `if`/`else`. The retry test runs only if the code is still OK after them, and the platform test only if it is OK after that. Guarding each new call with `returnCode == ShareConstants.ERROR_PATCH_OK` gives the same thing. A crash failure leaves the code at -9, so the loaded check is skipped as the `else` skipped it, and so are the retry and platform checks. The first failure still wins.

Side effects need the same care. `installSuccess()` is called only when the loaded version equals `patchMd5`, under `isTinkerLoaded()`, a non-null load result and `!useInterpretMode`. In the new method it runs in the same branch, just before returning -11 rather than just after assigning it, which makes no difference. `UpgradePatchRetry.onPatchListenerCheck` is still called only when the earlier stages passed, which matters because that call probably counts an attempt. `VTinkerReport.onTryApply`, the `Log.e` line, `setMaxRetryCount` and `initInstallState` keep their order and conditions inside `onCheckFinished`. `initInstallState` still runs for every code except `ERROR_PATCH_RUNNING`, OK, -11 and -12.

Now two inputs. First, a patch whose MD5 has a stored crash count of 3. Today `fastCrashCount >= 3` sets -9. The loaded and retry checks are skipped, and so is the platform check because the code is not OK. `onTryApply(false)` runs, -9 is neither -12 nor one of the spared codes, so `initInstallState()` runs, and -9 is returned. With the new lines, `checkFastCrash` returns `ERROR_PATCH_CRASH_LIMIT`, which is -9. The three later guards fail, and `onCheckFinished(-9)` takes the `initInstallState` branch. The method returns -9 again.

Second, a patch that passes the super check, the space check and the crash count, and whose MD5 equals `currentVersion` of a loaded, non-interpreted result. Today the code becomes -11 and `installSuccess()` runs. Retry and platform are skipped, `onTryApply(false)` runs, and because -11 is excluded, `initInstallState` does not. The new `checkAlreadyLoaded` calls `installSuccess()` and returns `ERROR_PATCH_ALREADY_APPLY`, and `onCheckFinished` excludes that constant by name. The outcome is the same. A patch with platform "android" and nothing else wrong gives -10 and a cleared install state, both today and afterwards.

Some edge cases carry over untouched. A null `patchMd5` would still throw from `sp.getInt` or `patchMd5.equals` as it does now. I am not adding a guard, because that would change behaviour the task says to keep. The super check is still given `SharePatchFileUtil.getMD5(patchFile)` while the later stages use the `patchMd5` argument. That mismatch is unchanged here and is worth a separate look. Meta that cannot be read still gives -10, and so does a missing platform property.

Callers need nothing new. `VApplicationLike` still builds the listener with a `Context`, and the overridden signature is unchanged. The test that reads the `maxMemory` field by reflection still finds it, since that field and the constructor are untouched. I also update the file's header comment and the class Javadoc so they mention the named codes and the stages. The inline comments that explained -9 and -11 move to the methods that now produce those codes. They refer to the constants, with the numbers kept beside them so the stored meaning is still written down.

A test should pin down the order and the side effects, not only the return values. With a crash count of 3 it should expect -9 and no call to `onPatchListenerCheck`. With a loaded matching version it should expect -11, one `installSuccess` call and no `initInstallState`. With the retry budget refused it should expect -12 and a retry limit of 10000. A platform of "ALL" in any case should pass, while a missing platform or unreadable meta should give -10 and clear the install state. The test should also check that the public constants equal -9, -10, -11 and -12.

@@ -3,7 +3,9 @@
  * ShareConstants.ERROR_PATCH_OK or a failure code. The library's default checks run first. Its own
  * checks follow in a fixed order, each only while the code is still OK: free space and memory, the
  * crash count for this MD5, whether the same patch is already loaded, the retry budget, and the
- * patch's platform property. The final code is reported through VTinkerReport and decides whether
+ * patch's platform property. Each of its own checks is a separate stage, and the failure codes it
+ * can return are declared as public constants of this class with their existing values (-9 to
+ * -12). The final code is reported through VTinkerReport and decides whether
  * VTinkerManager records success, leaves its state alone, or clears its stored patch.
  */
 package com.dorlaria.tinker.reporter;
@@ -28,7 +30,8 @@
 import java.util.Properties;
 
 /**
- * for the tinker patch listener
+ * for the tinker patch listener.
+ * The listener's own checks run as separate stages, in order, and the first failure wins.
  */
 public class VTinkerPatchListener extends DefaultPatchListener {
     private static final String TAG = "Tinker.VTinkerPatchListener";
@@ -38,6 +41,27 @@
      * VTinkerUtils.checkForPatchRecover.
      */
     protected static final long NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN = 60 * 1024 * 1024;
+
+    /**
+     * The patch has crashed the app too often and is refused.
+     */
+    public static final int ERROR_PATCH_CRASH_LIMIT = -9;
+    /**
+     * The patch meta cannot be read or its platform property is not "all".
+     */
+    public static final int ERROR_PATCH_CONDITION_NOT_SATISFIED = -10;
+    /**
+     * The patch is the one already loaded; it is recorded as installed but not applied again.
+     */
+    public static final int ERROR_PATCH_ALREADY_APPLY = -11;
+    /**
+     * The retry budget for this patch is spent.
+     */
+    public static final int ERROR_PATCH_RETRY_COUNT_LIMIT = -12;
+
+    private static final String TINKER_SHARE_CONFIG = "tinker_share_config";
+    private static final int MAX_FAST_CRASH_COUNT = 3;
+    private static final int RETRY_COUNT_AFTER_LIMIT = 10000;
     private final int maxMemory;
 
     public VTinkerPatchListener(Context context) {
@@ -62,62 +86,88 @@
             returnCode = VTinkerUtils.checkForPatchRecover(NEW_PATCH_RESTRICTION_SPACE_SIZE_MIN, this.maxMemory);
         }
         if (returnCode == ShareConstants.ERROR_PATCH_OK) {
+            returnCode = checkFastCrash(patchMd5);
+        }
+        if (returnCode == ShareConstants.ERROR_PATCH_OK) {
+            returnCode = checkAlreadyLoaded(patchMd5);
+        }
+        if (returnCode == ShareConstants.ERROR_PATCH_OK) {
+            returnCode = checkRetry(patchMd5);
+        }
+        if (returnCode == ShareConstants.ERROR_PATCH_OK) {
+            returnCode = checkPlatform(patchFile);
+        }
+        onCheckFinished(returnCode);
+        return returnCode;
+    }
 
-            SharedPreferences sp = context.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
-            // Crash counts are stored per patch MD5 with 0 as the default; at 3 or more the patch
-            // is refused with -9.
-            int fastCrashCount = sp.getInt(patchMd5, 0);
-            if (fastCrashCount >= 3) {
-                returnCode = -9;
-            } //检查是否是已加载的补丁，这里可以记录用户记录是否已安装成功.
-            else {
-                Tinker tinker = Tinker.with(context);
-                if (tinker.isTinkerLoaded()) {
-                    TinkerLoadResult tinkerLoadResult = tinker.getTinkerLoadResultIfPresent();
-                    if (tinkerLoadResult != null && !tinkerLoadResult.useInterpretMode) {
-                        String currentVersion = tinkerLoadResult.currentVersion;
-                        // A patch equal to the loaded version is not applied again; it is refused
-                        // with -11 but still recorded as installed through installSuccess.
-                        if (patchMd5.equals(currentVersion)) {
-                            returnCode = -11;
-                            BaseApp.getInstance().getVTinkerManager().installSuccess();
-                        }
-                    }
-                }
-            }
+    /**
+     * Crash counts are stored per patch MD5 with 0 as the default; at MAX_FAST_CRASH_COUNT (3) or
+     * more the patch is refused with ERROR_PATCH_CRASH_LIMIT (-9).
+     */
+    private int checkFastCrash(String patchMd5) {
+        SharedPreferences sp = context.getSharedPreferences(TINKER_SHARE_CONFIG, Context.MODE_MULTI_PROCESS);
+        int fastCrashCount = sp.getInt(patchMd5, 0);
+        if (fastCrashCount >= MAX_FAST_CRASH_COUNT) {
+            return ERROR_PATCH_CRASH_LIMIT;
+        }
+        return ShareConstants.ERROR_PATCH_OK;
+    }
 
-            if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-                boolean canReTry = UpgradePatchRetry.getInstance(context).onPatchListenerCheck(patchMd5);
-                if (!canReTry) {
-                    returnCode = -12;
-                }
-            }
+    //检查是否是已加载的补丁，这里可以记录用户记录是否已安装成功.
+    private int checkAlreadyLoaded(String patchMd5) {
+        Tinker tinker = Tinker.with(context);
+        if (!tinker.isTinkerLoaded()) {
+            return ShareConstants.ERROR_PATCH_OK;
         }
+        TinkerLoadResult tinkerLoadResult = tinker.getTinkerLoadResultIfPresent();
+        if (tinkerLoadResult == null || tinkerLoadResult.useInterpretMode) {
+            return ShareConstants.ERROR_PATCH_OK;
+        }
+        // A patch equal to the loaded version is not applied again; it is refused with
+        // ERROR_PATCH_ALREADY_APPLY (-11) but still recorded as installed through installSuccess.
+        if (patchMd5.equals(tinkerLoadResult.currentVersion)) {
+            BaseApp.getInstance().getVTinkerManager().installSuccess();
+            return ERROR_PATCH_ALREADY_APPLY;
+        }
+        return ShareConstants.ERROR_PATCH_OK;
+    }
 
-        if (returnCode == ShareConstants.ERROR_PATCH_OK) {
-            Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
-            if (properties == null) {
-                returnCode = -10;
-            } else {
-                final String platform = properties.getProperty("platform");
-                TinkerLog.i(TAG, "get platform:" + platform);
-                // A missing platform property or any value other than "all" (case ignored) gives
-                // -10, as does package meta that cannot be read.
-                if (platform == null || !platform.equalsIgnoreCase("all")) {
-                    returnCode = -10;
-                }
-            }
+    private int checkRetry(String patchMd5) {
+        boolean canReTry = UpgradePatchRetry.getInstance(context).onPatchListenerCheck(patchMd5);
+        return canReTry ? ShareConstants.ERROR_PATCH_OK : ERROR_PATCH_RETRY_COUNT_LIMIT;
+    }
+
+    /**
+     * A missing platform property or any value other than "all" (case ignored) gives
+     * ERROR_PATCH_CONDITION_NOT_SATISFIED (-10), as does package meta that cannot be read.
+     */
+    private int checkPlatform(File patchFile) {
+        Properties properties = ShareTinkerInternals.fastGetPatchPackageMeta(patchFile);
+        if (properties == null) {
+            return ERROR_PATCH_CONDITION_NOT_SATISFIED;
         }
+        final String platform = properties.getProperty("platform");
+        TinkerLog.i(TAG, "get platform:" + platform);
+        if (platform == null || !platform.equalsIgnoreCase("all")) {
+            return ERROR_PATCH_CONDITION_NOT_SATISFIED;
+        }
+        return ShareConstants.ERROR_PATCH_OK;
+    }
+
+    /**
+     * ERROR_PATCH_RETRY_COUNT_LIMIT comes only from a refused retry, and raises the retry limit to
+     * RETRY_COUNT_AFTER_LIMIT (10000); any other failure except RUNNING and
+     * ERROR_PATCH_ALREADY_APPLY clears the stored patch id and the installed patch.
+     */
+    private void onCheckFinished(int returnCode) {
         VTinkerReport.onTryApply(returnCode == ShareConstants.ERROR_PATCH_OK);
         Log.e("tag", "returnCode is " + returnCode);
-        // -12 comes only from a refused retry, and raises the retry limit to 10000; any other
-        // failure except RUNNING and -11 clears the stored patch id and the installed patch.
-        if (returnCode == -12) {
-            UpgradePatchRetry.getInstance(BaseApp.getInstance().getApplicationInstance()).setMaxRetryCount(10000);
+        if (returnCode == ERROR_PATCH_RETRY_COUNT_LIMIT) {
+            UpgradePatchRetry.getInstance(BaseApp.getInstance().getApplicationInstance()).setMaxRetryCount(RETRY_COUNT_AFTER_LIMIT);
         } else if (returnCode != ShareConstants.ERROR_PATCH_RUNNING && returnCode != ShareConstants.ERROR_PATCH_OK
-                && returnCode != -11) {
+                && returnCode != ERROR_PATCH_ALREADY_APPLY) {
             BaseApp.getInstance().getVTinkerManager().initInstallState();
         }
-        return returnCode;
     }
 }
